The shift widget decides whether to show its message button, and where a tap leads, in two separate copies of the same logic: one for a clocked-in shift and one for a current or upcoming shift. A change to one copy can easily miss the other, so the two states would drift apart. Keep this rule in one place, with the widget looking and behaving exactly as it does now.

The clocked-in state and the next-shift state each compute `canMessage` from `userProvider.get()?.hasLocationWithOption() ?: false`. If it is true, they make `widget_send_message_button` visible and attach the intent from `createMessageIntent`; otherwise they set the button to `View.GONE`. The two blocks are identical except that one reads `locationId` and `shiftId` from `clockedInShift` and the other reads them from `nextShift`. Nothing about the rule depends on which state is being drawn, so any adjustment to who may message, or to what the tap opens, has to be made twice. A missed copy would compile without complaint and only show up as a button that behaves differently before and after clock-in.

I want a private `bindMessageButton(context, views, shift)` that owns the whole decision, with each state calling it once. Both blocks come directly after a call to `bindShiftDetails`, which already takes a context, the views and a shift, so a second binder of the same shape fits the way this code is split up. Putting the button into `bindShiftDetails` would save a call, but its name promises the details and not an action button, and mixing the two would tie the button to whatever decides the details row. Sharing only the `canMessage` expression would still leave the visibility and intent wiring duplicated.

There is a shorter form that I avoid: passing `canMessage` straight to `setViewVisible`. The present code uses `setViewVisible` to show the button but `setViewVisibility` with `View.GONE` to hide it, and I would have to check that the extension maps false to `GONE` and not to `INVISIBLE`, which would leave a gap in the row. Keeping both calls as they are removes that question. The helper takes a non-null `Shift`, because both callers already hold one at that point, and it keeps the `?: false` fallback, so a missing user still hides the button.

Take a clocked-in shift with `locationId` 7 and `shiftId` 42, and a user for whom `hasLocationWithOption()` is true. Today the button becomes visible and its click intent comes from `createMessageIntent(context, 7, 42)`; through the helper, the same two calls run with the same values. The same shift arriving as `nextShift` gives the same result in both versions. If `userProvider.get()` returns null, `canMessage` is false, and both versions set the button to `View.GONE` without attaching an intent.

The helper is private and the worker's constructor is untouched, so `HBAppWidgetProvider`, which enqueues this worker through `OneTimeWorkRequestBuilder`, needs no change. A test should render each of the two states with messaging allowed and with it not allowed. It should check the button's visibility and, when the button is shown, that the intent carries the location id and shift id of the shift being drawn. The case most worth pinning down is the shift argument, since passing the wrong one is the only new mistake the shared helper makes possible.

@@ -222,16 +222,7 @@
 
             bindShiftDetails(context, views, clockedInShift)
 
-            val canMessage = userProvider.get()?.hasLocationWithOption() ?: false
-            if (canMessage) {
-                views.setViewVisible(R.id.widget_send_message_button, true)
-                views.setOnClickPendingIntent(
-                    R.id.widget_send_message_button,
-                    createMessageIntent(context, clockedInShift.locationId, clockedInShift.shiftId)
-                )
-            } else {
-                views.setViewVisibility(R.id.widget_send_message_button, View.GONE)
-            }
+            bindMessageButton(context, views, clockedInShift)
 
             // On break, the button shows the clock-in icon and sends END_BREAK. Otherwise it shows
             // the clock-out icon and sends CLOCK_OUT.
@@ -305,16 +296,7 @@
 
             bindShiftDetails(context, views, nextShift)
 
-            val canMessage = userProvider.get()?.hasLocationWithOption() ?: false
-            if (canMessage) {
-                views.setViewVisible(R.id.widget_send_message_button, true)
-                views.setOnClickPendingIntent(
-                    R.id.widget_send_message_button,
-                    createMessageIntent(context, nextShift.locationId, nextShift.shiftId)
-                )
-            } else {
-                views.setViewVisibility(R.id.widget_send_message_button, View.GONE)
-            }
+            bindMessageButton(context, views, nextShift)
 
             views.setImageViewResource(R.id.widget_clock_in_out_button, R.drawable.ic_widget_clock_in)
             views.setOnClickPendingIntent(
@@ -434,6 +416,23 @@
             views.setInt(R.id.shift_details_indicator_dot, "setColorFilter", shiftDetailColor.primaryColor)
             views.setTextViewText(R.id.shift_details_indicator_label, shiftDetails)
             views.setViewVisible(R.id.shift_details_indicator, true)
+        }
+    }
+
+    /**
+     * Shows the message button for the given shift when the user may send messages, and hides it
+     * otherwise. A tap opens messaging for that shift's location.
+     */
+    private fun bindMessageButton(context: Context, views: RemoteViews, shift: Shift) {
+        val canMessage = userProvider.get()?.hasLocationWithOption() ?: false
+        if (canMessage) {
+            views.setViewVisible(R.id.widget_send_message_button, true)
+            views.setOnClickPendingIntent(
+                R.id.widget_send_message_button,
+                createMessageIntent(context, shift.locationId, shift.shiftId)
+            )
+        } else {
+            views.setViewVisibility(R.id.widget_send_message_button, View.GONE)
         }
     }
 
